When the user answers or places a cellular call during a SIP call, the device manager stops Linphone and the SIP call is lost, even though it was already paused while the phone rang. Make it possible to choose that the SIP call is kept on hold during the cellular call and resumed afterwards. With that choice, resume only the call that the interruption paused, and leave calls the user paused alone. If a call cannot be put on hold, Linphone must still be stopped. Unless the choice is made, everything must behave as it does today.

The cellular listener in initDeviceManagement maps three states to three actions: RINGING calls pauseCall, OFFHOOK calls stopCall and IDLE calls resumeCall. An incoming cellular call that the user declines therefore works well, because the SIP call is paused and then resumed. One that the user answers goes through OFFHOOK, and stopCall hands over to stateHandler?.stopLinphone(). The pause made a few seconds earlier is wasted.

Stopping is a defensible default, since it guarantees that two calls never compete for the microphone. It is also a harsh one for somebody who wants to take a short cellular call and come back. I want this to be a choice, with stopping as the value that applies when nobody chooses.

A two-value enum, CellularAnswerPolicy, describes the choice better than a boolean, because a call site then reads STOP_LINPHONE or HOLD_CALL instead of true or false. I make it a mutable property rather than a constructor parameter. LinphoneDeviceManager is constructed directly in two dependency-injection modules, and both calls must keep compiling unchanged. A property also lets a settings screen change the value while the manager is alive.

The obvious shortcut is to ignore OFFHOOK when holding is chosen, but that is not enough. RINGING only occurs for incoming cellular calls. When the user places a cellular call, the state goes from IDLE directly to OFFHOOK, so nothing has paused the SIP call yet. The off-hook handler has to attempt the pause itself, and it must tolerate a call that the ringing phase has already paused.

To do that I need to know whether a pause really happened. Today pauseCall returns nothing and ignores the result of pause(). I move its body into a private pauseCurrentCall, which returns the paused call when pause() gives SUCCESS and null otherwise. The public pauseCall simply delegates to it, so the conditions, the setGsmIdle(false) call before the pause and the log message for an unready core all remain.

The second need is to remember which call was paused. The comment on resumeCall says that it resumes the first entry in the core's call list. With two SIP calls, that entry may be one the user put on hold deliberately. Under HOLD_CALL I store the paused call in callHeldForCellular and resume exactly that one. Under STOP_LINPHONE the idle state still goes through resumeCall, so the existing choice of call is unaffected.

Take one running SIP call and the sequence RINGING, OFFHOOK, IDLE. Under the present lines the call is paused, then stopLinphone is called, and resumeCall runs at the end with that call already gone. With HOLD_CALL, the call is paused and remembered at RINGING. At OFFHOOK there is nothing left to pause, but areAllCallsOnHold is true, so Linphone keeps running. At IDLE the remembered call is resumed and GSM is marked idle.

Now take a SIP call that is still being set up when the cellular line goes off-hook. Linphone most likely refuses to pause it, returning -1, which is FAILURE. The present lines stop Linphone regardless. With HOLD_CALL, pauseCurrentCall returns null, and the call's state is neither Pausing nor Paused, so the handler logs a warning and calls stopCall. Letting both calls run would be worse than losing the SIP one, so falling back to today's behaviour is the safe answer.

Two other situations follow from the same check. If the user has already paused the SIP call, OFFHOOK leaves it on hold, and IDLE does not resume it because nothing was remembered. If the core has no calls at all, all on an empty list is true and Linphone keeps running, which makes sense because there is no audio to compete with. A null core makes areAllCallsOnHold return false, so that case still reaches stopCall as it does today.

Call waiting can make the phone go through RINGING again during a cellular call. At that point the SIP call is already on hold, so pauseCurrentCall returns null and holdForCellular must not overwrite the remembered call with that null. It assigns the field only after a successful pause. The remembered call therefore survives repeated ringing and off-hook notifications.

The other party may hang up while on hold. That is why onCellularIdle checks isOnHold on the remembered call instead of resuming it blindly: a call that has ended is in neither of the two accepted states. GSM is marked idle in that case too, since the cellular line really is free. Accepting Pausing as well as Paused means that a very short ring may lead to a resume that Linphone refuses, so I log a warning when the result is not SUCCESS.

The remembered reference also needs an end to its life. onCellularIdle clears it whichever policy applies, and stopCall and destroy clear it too, so a stopped core does not leave an old call behind. I record the call during ringing under both policies, because the setting could change between RINGING and IDLE. Under the default policy that record is never read for a decision.

The default path deserves one more check. With STOP_LINPHONE, RINGING still performs the same pause, OFFHOOK still calls stopCall, and IDLE still calls resumeCall. The only extra work is assigning and clearing a private field. Whoever exposes the setting has to assign HOLD_CALL explicitly, which probably belongs with the other call preferences.

A test should drive the listener with a mocked Call and CorePrimaryFunctions. Under the default policy it should verify that OFFHOOK reaches stopLinphone. Under HOLD_CALL it should cover ringing followed by answering, off-hook without ringing, a pause that returns -1, a call the user paused beforehand, and a held call that ends before IDLE. The case with two calls matters most, because it proves that the remembered call is resumed and not the first one in the list.

@@ -6,7 +6,8 @@
  * through CorePrimaryFunctions, and stopping Linphone goes through LinphoneStateHandler; both
  * arrive through init after construction, so commands run before it only log or do nothing.
  * Outgoing calls are posted on the app bus as StartCallEvent, and integer results from the core
- * pass through handleCallResult.
+ * pass through handleCallResult. What an answered or placed cellular call does to the SIP call is
+ * chosen through cellularAnswerPolicy; by default it stops Linphone.
  */
 package com.renrofen.textme3.data.local.manager.phone
 
@@ -67,6 +68,17 @@
     private var corePrimary: CorePrimaryFunctions? = null
 
     /**
+     * Read each time the cellular state changes, so a new value applies from the next change on.
+     */
+    var cellularAnswerPolicy: CellularAnswerPolicy = CellularAnswerPolicy.STOP_LINPHONE
+
+    /**
+     * The call that a cellular call interrupted, kept until the cellular line is idle again. A call
+     * paused through pauseCall is never stored here.
+     */
+    private var callHeldForCellular: Call? = null
+
+    /**
      * Supplies the live Linphone core and current call, which this manager never stores itself.
      */
     interface CorePrimaryFunctions {
@@ -74,6 +86,21 @@
         fun getCurrentCall(): Call?
         fun getCore(): Core?
         fun isCoreReady(): Boolean
+    }
+
+    /**
+     * What happens to the SIP call once a cellular call is answered or placed.
+     */
+    enum class CellularAnswerPolicy {
+        /**
+         * Linphone is stopped, which ends the SIP call.
+         */
+        STOP_LINPHONE,
+        /**
+         * The SIP call stays on hold during the cellular call and is resumed after it. A call that
+         * cannot be put on hold is stopped as with STOP_LINPHONE.
+         */
+        HOLD_CALL
     }
 
     companion object {
@@ -135,12 +162,13 @@
     private fun initDeviceManagement(context: Context) {
         devicePhoneManager = DevicePhoneManager.newInstance()
         // Cellular state drives the SIP call: a ringing cellular line pauses it, going off-hook
-        // stops Linphone, and returning to idle resumes it.
+        // stops Linphone or keeps the call on hold, depending on cellularAnswerPolicy, and
+        // returning to idle resumes it.
         devicePhoneListener = DevicePhoneManager.DevicePhoneListener {
             when (it) {
-                DevicePhoneManager.CallState.RINGING -> pauseCall()
-                DevicePhoneManager.CallState.OFFHOOK -> stopCall()
-                DevicePhoneManager.CallState.IDLE -> resumeCall()
+                DevicePhoneManager.CallState.RINGING -> holdForCellular()
+                DevicePhoneManager.CallState.OFFHOOK -> onCellularOffHook()
+                DevicePhoneManager.CallState.IDLE -> onCellularIdle()
                 else -> com.orhanobut.logger.Logger.e("Unknown State: $it")
             }
         }
@@ -157,6 +185,7 @@
             proximitySensorManager.release()
             wifiLock.release()
             devicePhoneManager.unregister(context)
+            callHeldForCellular = null
             if (devicePowerWakeLock != null && devicePowerWakeLock!!.isHeld) {
                 devicePowerWakeLock!!.release()
             }
@@ -386,16 +415,85 @@
      * call. It marks GSM as busy before pausing.
      */
     override fun pauseCall() {
+        pauseCurrentCall()
+    }
+
+    /**
+     * Returns the call it paused, or null when there was nothing to pause or Linphone refused.
+     */
+    private fun pauseCurrentCall(): Call? {
         if(corePrimary?.isCoreReady() == true) {
             val lCall: Call? = corePrimary?.getCurrentCall()
             val lCore: Core? = lCall?.core
             if (lCall != null && lCore != null && lCore.inCall()) {
                 corePrimary?.setGsmIdle(false)
-                corePrimary?.getCurrentCall()?.pause()
+                if (lCall.pause() == SUCCESS) {
+                    return lCall
+                }
             }
         } else {
             Logger.LOGGER.info("LinphoneCore is not initialized yet")
         }
+        return null
+    }
+
+    /**
+     * Pauses the current call and remembers it for onCellularIdle. When nothing could be paused,
+     * for example on a second ring, the call remembered earlier is kept.
+     */
+    private fun holdForCellular(): Boolean {
+        val lPausedCall = pauseCurrentCall() ?: return false
+        callHeldForCellular = lPausedCall
+        return true
+    }
+
+    private fun onCellularOffHook() {
+        when (cellularAnswerPolicy) {
+            CellularAnswerPolicy.STOP_LINPHONE -> stopCall()
+            CellularAnswerPolicy.HOLD_CALL -> {
+                // A cellular call placed by the user goes off-hook without ringing first, so the
+                // SIP call may still be running here. After a ring it is already on hold.
+                if (!holdForCellular() && !areAllCallsOnHold()) {
+                    Logger.LOGGER.warning("Could not hold the SIP call during the cellular call")
+                    stopCall()
+                }
+            }
+        }
+    }
+
+    /**
+     * With HOLD_CALL only the remembered call is resumed, and only if it is still on hold; a call
+     * that the user paused stays paused.
+     */
+    private fun onCellularIdle() {
+        val lHeldCall = callHeldForCellular
+        callHeldForCellular = null
+        when (cellularAnswerPolicy) {
+            CellularAnswerPolicy.STOP_LINPHONE -> resumeCall()
+            CellularAnswerPolicy.HOLD_CALL -> {
+                if (corePrimary?.isCoreReady() == true && lHeldCall != null && isOnHold(lHeldCall)) {
+                    if (lHeldCall.resume() != SUCCESS) {
+                        Logger.LOGGER.warning("Could not resume the SIP call after the cellular call")
+                    }
+                } else {
+                    Logger.LOGGER.info("no held call to resume")
+                }
+                corePrimary?.setGsmIdle(true)
+            }
+        }
+    }
+
+    private fun isOnHold(call: Call): Boolean {
+        val lState = call.state
+        return lState == Call.State.Pausing || lState == Call.State.Paused
+    }
+
+    /**
+     * True for a core without calls, false when there is no core.
+     */
+    private fun areAllCallsOnHold(): Boolean {
+        val lCalls = corePrimary?.getCore()?.calls ?: return false
+        return lCalls.all { isOnHold(it) }
     }
 
     /**
@@ -422,9 +520,11 @@
     }
 
     /**
-     * Does nothing until init has supplied a state handler.
+     * Forgets the call held for a cellular call, since it ends with Linphone. Linphone itself is
+     * not stopped until init has supplied a state handler.
      */
     override fun stopCall() {
+        callHeldForCellular = null
         Logger.LOGGER.log(Log.INFO, TAG, "Stopping call on error/failure.")
         stateHandler?.stopLinphone()
     }
